When the multiple-selection property view cannot build its properties panel, it quietly shows an empty 475x300 placeholder. Nothing records whether the root or the prototype was missing, or which view and type hit a metadata error. The error dialog only says "Accessing". Support needs a log entry naming the view, its type and the reason, with the exception attached.

Today `_layoutPropertiesWidgets` returns the same empty placeholder on two quite different paths. One is when `m_root` or `m_prototype` is null. The other is when the outer `catch( MdException e )` fires while building the `PropertiesPropertyView`. A third failure, reading the help extensions from the primary property group, is caught inside and reported the same way. Both `MdException` paths only call `MessageUtil.displayMetadataExceptionMessage( e, "Accessing")`. That shows a dialog but keeps no lasting trace of which view (`m_strViewName`) or which `m_type` failed. On the placeholder path, nothing at all records why the user is looking at a blank panel. This matters more because a subclass such as `TransformationsPropertyView` reuses this layout. Without context, the same dialog text could come from either class.

I use `java.util.logging` from the standard library. The file has no logging facility of its own, and `MessageUtil` is a user-facing dialog helper, not a log, so adding more dialogs would be wrong. One class-level logger, named after `MultiplePropertyView`, serves the subclass too. The exception is passed to `Logger.log` so that the stack trace is kept. The existing dialogs stay exactly as they are, in the same order, so the behaviour users see does not change.

Choosing the level for the placeholder path needs care. The constructor always lays out before the caller has set a root and prototype, so that first placeholder is normal. It must not be logged as a warning, or every dialog opening would look like a failure. I log it at FINE and guard it with `isLoggable`, so the string is only built when someone asks for it. The record says separately whether the root and the prototype are set, so a missing prototype can be told apart from a missing root. The two `MdException` paths are real failures and go to WARNING. The extension failure is worded to say only the help settings were affected, because the panel itself is still returned in that case.

Example: a view named "Transform" with type 1, before `setRoot` is called. Today it silently returns the 475x300 panel. Afterwards it does the same, and at FINE it also records `Showing placeholder for view "Transform" (type 1): root set false, prototype set false`. Now suppose `getPrimaryPropertyGroup` throws for the same view after both are set. Today only the "Accessing" dialog appears. Afterwards a WARNING `Could not build properties panel for view "Transform" (type 1); showing placeholder` is also logged, with the exception, before the same dialog and the same placeholder.

Return values, panel sizes and dialog texts are unchanged, so callers and subclasses see identical behaviour. A test can attach a handler to the class logger and check three things. First, a null root produces exactly one FINE record and no WARNING. Second, a prototype whose primary group throws produces a WARNING carrying that exception. Third, a successful build logs nothing.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -56,6 +58,9 @@
 	// Translatable strings.
 	protected static final WAdminResource bundle =
 										new WAdminResource( MultiplePropertyView.class );
+
+	// Diagnostics for panel construction failures.
+	private static final Logger logger = Logger.getLogger( MultiplePropertyView.class.getName() );
 
 	/**
 	 * Root and prototype are still null here, so the first layout always yields the empty
@@ -270,6 +275,8 @@
 					}
 				catch( MdException e )
 					{
+					logger.log( Level.WARNING, "Could not read help extensions for view \"" //$NON-NLS-1$
+								+ m_strViewName + "\" (type " + m_type + "); help settings unchanged", e ); //$NON-NLS-1$ //$NON-NLS-2$
 					MessageUtil.displayMetadataExceptionMessage( e, "Accessing"); //$NON-NLS-1$
 					}
 
@@ -287,6 +294,8 @@
 				{
 				// The fallback has the same size as the no-root placeholder, so the dialog keeps
 				// its layout on failure.
+				logger.log( Level.WARNING, "Could not build properties panel for view \"" //$NON-NLS-1$
+							+ m_strViewName + "\" (type " + m_type + "); showing placeholder", e ); //$NON-NLS-1$ //$NON-NLS-2$
 				MessageUtil.displayMetadataExceptionMessage( e, "Accessing"); //$NON-NLS-1$
 				JPanel panel = new JPanel();
 				panel.setPreferredSize( new Dimension( 475, 300 ));
@@ -295,7 +304,12 @@
 				}
 			}
 
-		// No root or prototype: show an empty panel.
+		// No root or prototype: show an empty panel. This is expected on the first layout from
+		// the constructor, so it is only logged at FINE.
+		if( logger.isLoggable( Level.FINE ))
+			logger.fine( "Showing placeholder for view \"" + m_strViewName //$NON-NLS-1$
+						 + "\" (type " + m_type + "): root set " + (m_root != null) //$NON-NLS-1$ //$NON-NLS-2$
+						 + ", prototype set " + (m_prototype != null) ); //$NON-NLS-1$
 		JPanel panel = new JPanel();
 		panel.setPreferredSize( new Dimension( 475, 300 ));
 
